Some words in the word-by-word list have no root. Their rows still show the root text view with nothing in it, which leaves a blank line under the word and makes the list look uneven. A screen should be able to ask a row to collapse the root line when the word's root is missing or empty, through `setHideEmptyRoot(boolean)` on the binding. The line must come back when the same row is given a word with a root, or when the option is switched off. The option is off by default, and rows that never use it must behave as they do today.

Today a row reads the word model, takes its word and root strings, and writes both into their text views under mask 9. Nothing in that step looks at whether the root has any content. When the root is null or an empty string, the root view gets that value and keeps its place in the row. Whether a blank line is acceptable is a layout choice for the screen, and the binding gives no way to express it.

I want this to be an option and not a new default. Some screen may rely on every row having the same height, and a silent change would alter lists that nobody asked to change. So the binding gets a boolean that starts as false, with a setter in the same shape as the existing ones: store the value, mark a dirty bit inside the lock, request a rebind. The header comment lists bits 1, 4 and 8 as taken, so 2 is free for this.

The word and root strings are currently read only when 9 & dirtyFlags is non-zero. If just the option changes, the flags are 2, and 9 & 2 is 0, so root would remain null in that pass. A visibility decision made on it would then collapse the line even for a word that has a root. The read therefore has to happen under mask 11, which covers the word model, the option and a full rebind. Writing the texts can stay under mask 9, because switching the option does not change either string.

The simplest rule would be to set the visibility on every pass, either GONE or VISIBLE. I don't want that, because with the option off it would overwrite whatever visibility the layout or a screen has given the root view, and such rows must stay as they are. Acting only while the option is on is not enough either, since switching it off has to bring back a line that is already collapsed. So I keep a second private flag that records whether this binding has collapsed the line, and touch the view only when the wanted state differs from it. With the option never used, both sides are false and setVisibility is never called.

Take a word "min" with root "". At present a pass with flags 1 writes "min" and "" and the empty root view stays in the row. With the option on, the same pass writes the same two strings, then finds the line should be collapsed while the record says it is not, and sets GONE. If the row is then reused for "qala" with root "qwl", the pass writes both strings, finds the line should no longer be collapsed, and sets VISIBLE. That second step matters most, because a recycled row that stayed hidden would lose a real root.

Switching the option off while "min" is still bound gives flags 2. The texts are skipped, since 9 & 2 is 0, but 11 & 2 is 2, so the visibility is reconsidered and the line returns. A null word model leaves root null, and with the option on that counts as empty, so the line is collapsed until a model arrives. A root made only of spaces is still treated as content; I would sooner not guess about the data. Bringing the line back always means VISIBLE, so a root view that starts out invisible would not return to that state once this option has collapsed it.

The setter lives on this class, so a screen that holds the row as its base type probably has to cast to reach it. The data binding mapper already creates this class by calling its two-argument constructor, which I leave alone. I also don't announce a property change for the option, because it has no variable id, and inventing one here would risk clashing with ids defined elsewhere.

A test should bind an empty root with the option off and check that the root view's visibility is untouched. With the option on, it should check GONE for both null and "", then VISIBLE with the right text after a rooted word is set on the same binding. It should also switch the option on while a rooted word is already bound and check that the line stays, which pins the wider mask on the read.

@@ -1,8 +1,10 @@
 /*
  * Binds one word item: the word model's text and root fill two text views, and tapping the row
  * selects that word in the view model, logs an analytics event and asks for navigation to the root
- * detail screen. Dirty bits are 1 for the word model, 4 for the view model and 8 for a full
- * rebind. Texts refresh under mask 9 and the listener is attached only on a full rebind.
+ * detail screen. A screen can also ask for the root line to be collapsed for words without a
+ * root. Dirty bits are 1 for the word model, 2 for that option, 4 for the view model and 8 for a
+ * full rebind. Texts refresh under mask 9, the root line's visibility under mask 11, and the
+ * listener is attached only on a full rebind.
  */
 package app.databinding;
 
@@ -27,6 +29,11 @@
     public final CustomTextView rootText;
     public final Callbacks.ClickHandler mClickHandler;
     public long mDirtyFlags = -1L;
+    // Off by default, so a row keeps its root line even when the word has no root.
+    private boolean hideEmptyRoot = false;
+    // True while this binding itself has collapsed the root line. Visibility is touched only when
+    // this has to change, so rows that never use the option keep the visibility they were given.
+    private boolean rootCollapsed = false;
 
 
     public WordByWordItemBinding2(DataBindingComponent dataBindingComponent, View view) {
@@ -68,6 +75,19 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the root line is collapsed while the bound word has a null or empty root.
+     * The line returns when a word with a root is bound or the option is switched off.
+     */
+    public final void setHideEmptyRoot(boolean hideEmptyRoot) {
+        this.hideEmptyRoot = hideEmptyRoot;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        // The option has no variable id, so there is no property change to announce.
+        requestRebind();
+    }
+
     @Override
     public final void onClick(View view, int position) {
         DalriBexModel item = this.wordModel;
@@ -94,7 +114,8 @@
         DalriBexModel item = this.wordModel;
         String word = null, root = null;
         // A null model leaves both strings null, which clears both text views.
-        if((9 & dirtyFlags) != 0 ){
+        // Bit 2 needs the strings too: the root decides whether its line is collapsed.
+        if((11 & dirtyFlags) != 0 ){
             if(item != null){
                 word = item.getDalriBex();
                 root = item.getRoot();
@@ -107,6 +128,14 @@
         if((9 & dirtyFlags) != 0){
             TextViewBindingAdapter.setText(this.arabicText, word);
             TextViewBindingAdapter.setText(this.rootText, root);
+        }
+        if((11 & dirtyFlags) != 0){
+            boolean collapse = this.hideEmptyRoot && (root == null || root.isEmpty());
+            // A recycled row may still be collapsed from its previous word.
+            if (collapse != this.rootCollapsed) {
+                this.rootText.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                this.rootCollapsed = collapse;
+            }
         }
     }
 
